BlurTransformation offers only one look. The blur strength, the half-size reduction and the invisible overlay are all fixed, so a screen that wants a lighter blur, a sharper result or a tint cannot use it. Callers should be able to choose each of these when they create the transformation. Unusable strengths or scales should be rejected at that point. Different choices must not share a disk-cached result, while code that passes only a context keeps its present look and cache identity. Very small images should yield at least one pixel per side instead of an empty size.

The constructor of BlurTransformation takes a Context and nothing else, and everything that decides the look sits in the body as a literal or a file-level constant. The radius is the literal 25f passed to setRadius, the scale is DEFAULT_DOWN_SAMPLING, and transform passes Color.argb(0, 255, 255, 255) as the overlay. In transform the overlay step therefore runs on every image with a colour that is fully transparent, and only a direct call to blurBitmap can give it a visible one.

These three values belong together because together they make up the visible result. The radius is applied to the reduced bitmap, so the same radius covers a larger share of the original picture when the scale is smaller. If I opened up only the radius, a caller who wants a fine, light blur would still be limited to half the resolution. I therefore want all three to be chosen in one place, with defaults equal to today's values.

The constructor is the right place for them. Glide calls transform with a pool, a bitmap and the requested size, so there is no room for per-call options there. Mutable properties would be worse, because a value could change between the writing of the cache key and the drawing. Immutable constructor parameters keep the key and the pixels in agreement for the whole life of an instance.

Existing calls pass only a context, and they must still compile and give the same picture. Default arguments cover this for Kotlin. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a one-argument constructor available there. The new parameters follow context, so the position of the existing argument does not change.

For the overlay default I use Color.TRANSPARENT instead of the transparent white. The two differ in their RGB channels, but both have alpha 0, and blending such a colour over an image leaves the image as it is. Color.TRANSPARENT is also a compile-time constant, so it can be a const val like the other defaults, which the result of Color.argb cannot be.

The radius needs a check, because ScriptIntrinsicBlur accepts only values above 0 and up to 25. The file's opening comment says that when RenderScript throws, the scaled but unblurred bitmap is returned. A radius of 40 would probably end that way: the image appears without any blur, and the mistake looks like a device problem. Calling require in the constructor turns this into an IllegalArgumentException at the line that made the mistake.

The scale gets the same treatment, with a range above 0 and up to 1. Zero or a negative number has no sensible meaning, and anything above 1 would enlarge the image, which is not the job of this class. A scale of exactly 1 is valid and means a blur at full size. Both checks are written as a positive range test, so NaN fails them as well. The @FloatRange annotations state the same limits for lint, but the require calls are what actually enforces them.

The disk cache key is the part that is easiest to forget. Today updateDiskCacheKey writes only the constant "blur transformation", which is correct as long as every instance produces the same picture. With options, a radius of 8 and a radius of 25 on the same source would share one identity, and whichever was stored first could be served for both. The chosen values therefore have to go into the digest.

I do not want to write them unconditionally, though. That would change the key for every default instance, and blurred results already on a device would no longer be found. So the options are appended only when at least one differs from its default. A default instance still feeds exactly "blur transformation" into the digest, while a radius of 8 with the other defaults adds "|8.0|0.5|0". The separators keep neighbouring numbers from running together.

Smaller scales also make an existing edge case much easier to reach. The target size is the product truncated by toInt, so today an image of width 1 gives 0.5 and then 0, and no bitmap can be created with an empty side. At the fixed scale this affects only images with a side of one pixel. At 0.25 it would already affect a side of 3, since 0.75 also truncates to 0. I therefore hold each side at a minimum of 1 in transform.

Raising the size alone is not enough, because blurBitmap scales the canvas separately. A 3 pixel wide source drawn at 0.25 covers only three quarters of the single target pixel, and at smaller scales the covered part could miss the pixel centre and leave it empty. I therefore scale each axis by the larger of downSampling and 1 divided by the source side. The second value wins only when the scaled side would be below one pixel. For the 3 pixel side it is about 0.333, so the source fills the pixel.

Scaling by the exact ratio of target size to source size would be simpler, but it would alter ordinary results. A width of 101 becomes 50 today while the canvas uses 0.5, and the ratio would be slightly below that, which shifts every pixel a little. With the larger-of-two rule a width of 101 still uses 0.5, because 1/101 is far smaller. blurBitmap is also public, so I keep its parameters as they are. Its scale now comes from the instance, and for a default instance that is still 0.5.

With ordinary sizes, a 1000x600 image and only a context gives 500x300 at radius 25 both before and after. With a scale of 0.25 and a radius of 10 the new code gives 250x150 and passes 10 to setRadius, which the present code cannot do at all. A 3x400 image at 0.25 gives 1x100, where plain truncation would have asked the pool for 0x100.

Tests should first pin down the defaults: the digest input is the bare constant, and a 101 pixel side becomes 50. They should then check that changing any one of the three options changes the digest, and that two instances with equal options write equal bytes. For the limits I would try a radius of 0, 25, 25.5 and NaN, and a scale of 0, 1 and 1.5. A source with a one-pixel side is worth running on a device, because that case depends on real canvas drawing.

@@ -1,6 +1,8 @@
 /*
- * Glide transformation that shrinks an image to half its size and blurs it with RenderScript.
- * transform takes a half-size ARGB_8888 bitmap from the pool. blurBitmap draws the source into it
+ * Glide transformation that shrinks an image and blurs it with RenderScript. The blur radius, the
+ * scale and the color overlay are constructor options. By default the radius is 25, the image is
+ * reduced to half its size and the overlay is invisible.
+ * transform takes a reduced ARGB_8888 bitmap from the pool. blurBitmap draws the source into it
  * through a scaled canvas and adds a color overlay. blur then runs ScriptIntrinsicBlur over that
  * bitmap in place. If RenderScript throws, the scaled but unblurred bitmap is returned instead.
  */
@@ -17,18 +19,61 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
 /**
- * Applied to both width and height: 0.5 turns 1000x600 into 500x300, so the fixed blur radius
+ * Applied to both width and height: 0.5 turns 1000x600 into 500x300, so a given blur radius
  * covers a larger share of the original image.
  */
 private const val DEFAULT_DOWN_SAMPLING: Float = 0.5f
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+/**
+ * The largest radius ScriptIntrinsicBlur accepts.
+ */
+private const val MAX_RADIUS: Float = 25f
+
+/**
+ * The strongest blur available.
+ */
+private const val DEFAULT_RADIUS: Float = MAX_RADIUS
+
+/**
+ * 100% transparent, so the image keeps its own colors.
+ */
+private const val DEFAULT_COLOR_OVERLAY: Int = Color.TRANSPARENT
+
+/**
+ * @param context       context.
+ * @param radius        blur radius in pixels of the reduced image, above 0 and at most 25.
+ * @param downSampling  factor for both width and height, above 0 and at most 1. A smaller factor
+ *                      makes the same radius look stronger.
+ * @param colorOverlay  color drawn over the reduced image before blurring. Its alpha decides how
+ *                      much of the image shows through.
+ * @throws IllegalArgumentException if radius or downSampling is out of range.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    @FloatRange(from = 0.0, to = 25.0, fromInclusive = false)
+    private val radius: Float = DEFAULT_RADIUS,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    private val downSampling: Float = DEFAULT_DOWN_SAMPLING,
+    @ColorInt
+    private val colorOverlay: Int = DEFAULT_COLOR_OVERLAY
+) : BitmapTransformation() {
+
+    init {
+        // Checked here because a RenderScript error during the blur only yields an unblurred image.
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "radius must be above 0 and at most $MAX_RADIUS, but was $radius"
+        }
+        require(downSampling > 0f && downSampling <= 1f) {
+            "downSampling must be above 0 and at most 1, but was $downSampling"
+        }
+    }
 
     /**
      * Blur the given bitmap in place with RenderScript.
@@ -58,8 +103,8 @@
             // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap.
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script.setInput(input)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            script.setRadius(25f)
+            // The constructor only lets through a radius that ScriptIntrinsicBlur accepts.
+            script.setRadius(radius)
             script.forEach(output)
             // The result overwrites the caller's bitmap, which is also the value returned.
             output.copyTo(sentBitmap)
@@ -96,9 +141,14 @@
         if (source == null) return bitmap
 
         val canvas = Canvas(bitmap)
-        // Scaling the canvas lets the full-size source, drawn at 0,0, fill the half-size target:
-        // an 800x400 source lands as 400x200.
-        canvas.scale(DEFAULT_DOWN_SAMPLING, DEFAULT_DOWN_SAMPLING)
+        // Scaling the canvas lets the full-size source, drawn at 0,0, fill the reduced target:
+        // with a factor of 0.5 an 800x400 source lands as 400x200.
+        // 1 / side is the larger value only if the scaled side would be shorter than one pixel. The
+        // source then fills that single pixel instead of covering just a part of it.
+        canvas.scale(
+            maxOf(downSampling, 1f / source.width),
+            maxOf(downSampling, 1f / source.height)
+        )
         val paint = Paint()
         // Filtering smooths the downscaled drawing instead of sampling nearest pixels.
         paint.flags = Paint.FILTER_BITMAP_FLAG
@@ -125,25 +175,32 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        // toInt truncates, so a width of 101 gives 50.
-        val width = (toTransform.width * DEFAULT_DOWN_SAMPLING).toInt()
-        val height = (toTransform.height * DEFAULT_DOWN_SAMPLING).toInt()
+        // toInt truncates, so with a factor of 0.5 a width of 101 gives 50. A side that would
+        // truncate to 0 is kept at one pixel, because a bitmap cannot have an empty side.
+        val width = (toTransform.width * downSampling).toInt().coerceAtLeast(1)
+        val height = (toTransform.height * downSampling).toInt().coerceAtLeast(1)
         val resultBitmap =
             pool[width, height, Bitmap.Config.ARGB_8888]
         val reConfig = blurBitmap(
             context,
             toTransform, resultBitmap,
-
-            // 100% transparent.
-            Color.argb(0, 255, 255, 255)
+            colorOverlay
         )
         // Wraps the result so Glide can return it to the pool; get yields the same bitmap.
         return BitmapResource.obtain(reConfig, pool)?.get()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Every instance writes the same constant key, so all blurred results share one cache
-        // identity per source.
+        // With default options only this constant is written, so results cached under it stay valid.
         messageDigest.update("blur transformation".toByteArray())
+
+        // Any other choice adds all options, so that different looks of one source never share a
+        // cached result.
+        val hasDefaultOptions = radius == DEFAULT_RADIUS &&
+                downSampling == DEFAULT_DOWN_SAMPLING &&
+                colorOverlay == DEFAULT_COLOR_OVERLAY
+        if (!hasDefaultOptions) {
+            messageDigest.update("|$radius|$downSampling|$colorOverlay".toByteArray())
+        }
     }
 }
